The opposites menu forgets where the user was. Each time it opens, nothing shows which category (nouns, verbs or adjectives) was studied last, so a returning learner has to remember it. On rotation the menu rebuilds its list and jumps back to the top, losing the scroll position. The menu should remember, per learning language, which category was opened last. It should show that row in bold and bring it into view when the menu opens, and it should keep its scroll position across configuration changes. The greying of locked rows and the purchase prompt behave exactly as they do now.

The menu holds three rows in `items`, built in a fixed order in the constructor: nouns, verbs and adjectives. `onListItemClick` turns a row position into a word type by writing `position + 1` into `args` under `Constants.KEY_WORD_TYPE` and pushes an `OppositesViewController`. Nothing about that choice survives. The next time the menu is built, every row looks the same apart from the licence greying in `getView`, and the list starts at the top.

`onConfigurationChanged` has a second, smaller gap. It builds a fresh `EfficientAdapter` and calls `listView.setAdapter(adap)`. Setting a new adapter on a `ListView` resets its scroll position, so the user lands on the first row after a rotation. With three rows this rarely matters on a phone in portrait. In landscape, or with a large font factor from `getOtherTextFontSizeFactor`, the rows can be tall enough that the list scrolls, and the jump is noticeable.

I treat both gaps as one feature: the menu keeps the user's place. The remembered choice and the kept scroll position are the same idea over different lifetimes. One survives a restart of the menu, the other survives a rebuild of the adapter.

For storage, `SharedPreferences` is already imported and `Context` is used for the adapter, so a private preferences file obtained through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new dependency. I use a separate file rather than the default preferences on purpose. `onSharedPreferenceChanged` here reacts to keys like `Constants.KEY_FONT_FACTOR_OTHETRS`, and the listener is probably registered on the default preferences. Writing into that file on every click would wake that listener in every controller for a key none of them cares about. A dedicated file keeps the new value out of that path and leaves the existing settings and their format untouched.

The key carries the learning language. The constructor already caches `learningLangugaeCode`, and a learner switching between two languages is probably at a different stage in each, so one global value would mislead. The key is the prefix `last_word_type_` plus that code. I store the word type, `position + 1`, not the raw position, so the stored value means the same thing as the value passed on in `args`. On reading I convert back and check it against `items.size()`.

Another option the code suggests is to read `Constants.KEY_WORD_TYPE` back from `args`. `onListItemClick` changes that shared Bundle in place, so the value stays there. That only lives as long as the Bundle does. It also depends on whoever builds the menu passing the same Bundle again, and an extras menu creates this controller with its own `args`, which probably comes fresh each time. Preferences outlive the process, which is what "remember" means to a user.

Loading happens in the constructor after the three `items.add` calls and before the adapter is created, so the first bind already knows `lastPosition`. Right after `setAdapter`, a valid position is passed to `listView.setSelection` so the row is in view. If nothing is stored, `getInt` returns 0, which gives position -1 and the menu behaves as it does today. If a stored word type falls outside the rows, for example 7 while `items.size()` is 3, the position 6 fails the `position < items.size()` check. The stale key is removed and -1 is returned, so a bad value cannot index past `FREE_INDEXES` in `getView`.

Saving happens in `onListItemClick`, placed after the licence block. When the purchase dialog shows, that block returns early and nothing is opened, so nothing should be remembered either. The licence condition, the every-third-click rule and the early return stay exactly as they are. After saving I set `lastPosition` and call `adap.notifyDataSetChanged()`. This controller instance stays under the pushed one, so when the user comes back the bold row is already the one just opened.

In `getView` the highlight has to coexist with the licence colouring. The branch that sets `0xff999999` or `0xff000000` decides whether a row is locked, and I do not want to touch it or blur its meaning. So the marker is the typeface: `Typeface.BOLD` for `position == lastPosition`, `Typeface.NORMAL` otherwise. Both styles are set on every bind for the same reason the existing comment gives for the colours: a recycled row may still carry bold from another position. A locked row that was opened last shows bold but not grey, because `isActivated` is always true and the grey branch never runs. I use `setTypeface(Typeface.DEFAULT, ...)` rather than keeping the view's current typeface, because `Typeface.DEFAULT` is predictable across recycled views. That needs the `android.graphics.Typeface` import.

For rotation, `onConfigurationChanged` reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter, then calls `setSelectionFromTop` with both. `getChildAt(0)` can be null when the list has not been laid out yet, so the offset falls back to 0. Example: the list is scrolled so that row 1 starts 40 pixels above the top edge. Today the new adapter puts row 0 at offset 0. With the change, row 1 comes back at -40. If the list was not scrolled, first visible is 0 and top is 0, and the result is the same as today.

A second example covers the remembered choice. For a learning language with code "de", the user opens verbs. Today `args` gets word type 2 and nothing else happens. With the change, `last_word_type_de` holds 2 in the private file, `lastPosition` becomes 1, and the verbs label turns bold once the menu is visible again. After a restart the constructor reads 2, sets `lastPosition` to 1 and selects row 1. With a different learning language the key differs, nothing is found, and no row is bold.

Every new preferences access is wrapped in the same try/catch with `printStackTrace` style the file already uses, so a preferences failure degrades to today's behaviour and does not break the menu. I write with `commit()` rather than `apply()`, which keeps the call usable on older API levels. The write is a single small int, so blocking is negligible. If `learningLangugaeCode` is null, the key becomes the prefix plus "null". That is still a stable key, so it does not break anything.

Nothing a caller relies on changes. The constructor signature stays as the extras menu uses it. The public fields keep their names, `FREE_INDEXES` is untouched, and the word type passed on in `args` is still `position + 1`. The added members are one `lastPosition` field and two public constants for the file name and key prefix, which tests can reach. The loading, saving and key helpers stay private.

A test should pin down several things. First, a click on row 1 while licensed stores 2 under the language-specific key and makes `lastPosition` 1. Second, a click intercepted by the purchase dialog stores nothing. Third, a stored value of 0 or above 3 yields -1, and a value above 3 is removed. Fourth, `getView` returns a bold label only for `lastPosition`, and the existing colouring stays unchanged for rows that `FREE_INDEXES` marks locked. Finally, calling `onConfigurationChanged` on a scrolled list keeps the first visible position.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,17 @@
 	 * is marked as not free.
 	 */
 	public final static boolean[] FREE_INDEXES = {true, true,false} ;
+
+	/**
+	 * Private preferences file holding the word type opened last, one key per learning language.
+	 */
+	public final static String PREFS_NAME = "opposites_menu";
+	public final static String KEY_LAST_WORD_TYPE_PREFIX = "last_word_type_";
+
+	/**
+	 * Position of the row opened last for the current learning language, or -1 if none is known.
+	 */
+	public int lastPosition = -1;
 
 	public OppositesMenuViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_opposites_menu);
@@ -73,8 +85,13 @@
 			items.add(new ListItem(R.drawable.opposite_noun, getString(R.string.nouns)));
 			items.add(new ListItem(R.drawable.opposite_verb, getString(R.string.verbs)));
 			items.add(new ListItem(R.drawable.opposite_adjective, getString(R.string.adjectives)));
+			// Read before the adapter is made so the first bind already marks the remembered row.
+			lastPosition = loadLastPosition();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,8 +100,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// A new adapter resets the scroll position, so keep the first visible row and its offset.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			listView.setSelectionFromTop(firstVisible, top);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,8 +126,55 @@
 		// The shared args Bundle is changed in place and handed to the next controller, so the
 		// word type stays in it afterwards.
 		args.putInt(Constants.KEY_WORD_TYPE, position + 1);
+
+		// Remember the opened row so it is marked when the user comes back or opens the menu again.
+		lastPosition = position;
+		saveLastPosition(position);
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
+
 		AbstractViewController vc = new OppositesViewController(getTabRootManager(), args);
 		pushViewController(vc);
+	}
+
+	/**
+	 * Reads the word type opened last for the learning language and turns it into a row position.
+	 * Returns -1 when nothing is stored or the stored value does not match a row; such a stale
+	 * value is removed.
+	 */
+	private int loadLastPosition() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String key = getLastWordTypeKey();
+			int wordType = prefs.getInt(key, 0);
+			int position = wordType - 1;
+			if (position >= 0 && position < items.size()) {
+				return position;
+			}
+			if (wordType != 0) {
+				prefs.edit().remove(key).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the word type of the given row, the same value that is passed on in args.
+	 */
+	private void saveLastPosition(int position) {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(getLastWordTypeKey(), position + 1).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getLastWordTypeKey() {
+		return KEY_LAST_WORD_TYPE_PREFIX + learningLangugaeCode;
 	}
 
 	@Override
@@ -183,6 +252,13 @@
 				// grey from another position.
 				holder.listLable.setTextColor(0xff000000);
 			}
+			// The row opened last is shown in bold; the colour above still tells locked rows apart.
+			// Both styles are set because a recycled row may still be bold from another position.
+			if (position == lastPosition) {
+				holder.listLable.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else {
+				holder.listLable.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
 			holder.listLable.setText(((ListItem) items.get(position)).lable);
 			OnClickListener listener = new OnClickListener() {
 				@Override
